Importing contacts sends the same phone number several times when it appears on linked or duplicated contacts, or is written with different spacing or dashes. Each number should be uploaded only once, so the server does not get repeated entries and the friend lists stay free of repeats.

Today loadPhoneContacts walks every contact and, for each one with a phone number, adds one Contact per phone row it reads. Nothing checks whether that number was already read. Phone books commonly hold the same number on several contact rows, for example after a sync, a merge or a SIM import. They also hold it in different formats, such as "555-0100" and "5550100". All of these copies go into contactList, and uploadContacts sends every entry as its own object in the Contacts array. The server then matches the same number more than once, and the result array, which parseFriendsResponse sorts into friends and nonFriends, probably contains repeats too.

The fix belongs where the list is built, not in uploadContacts or in the response parsing. That one place decides what contactList holds, and the upload keeps working from that list unchanged. I keep a HashSet of numbers already seen for one load. Each number is reduced to its digits and plus signs before it is compared, so formatting differences do not count as different numbers. The first occurrence wins. Its name and its original, unnormalized phone string are what get sent, so the payload shape and the values the server receives stay exactly as they are now. The set is local to the method, so a second connect starts fresh, just as contactList.clear() already does.

There are some edge cases. A null number is not normalized or recorded, and it is added as before, so rows that behave oddly today are not silently dropped. Numbers that differ only by a country prefix, such as "+15550100" and "5550100", stay separate, because guessing a region is beyond this change. A person with two distinct numbers still yields two entries. The method comment describes one Contact per phone-number row, so I update it to say that entries are now per distinct number. The change needs imports for HashSet and Set.

Here are two examples. Two contacts both holding "555-0100" and "5550100" give two entries today and one entry afterwards, named after whichever row was read first. One contact with "555-0100" and "555-0199" gives two entries both before and after. A test should feed a mocked content resolver with such duplicates and assert the size and contents of contactList.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,12 +120,15 @@
 
     /**
      * Runs on the AsyncTask's background thread, so it may block on the content resolver. One
-     * Contact is added per phone-number row, so a person with two numbers yields two entries with
-     * the same name; the image field is always the same fixed text.
+     * Contact is added per distinct phone number, so a person with two numbers yields two entries
+     * with the same name, while a number read again (on another contact or with other spacing or
+     * dashes) is kept only once, under the first name read; the image field is always the same
+     * fixed text.
      */
     private void loadPhoneContacts() {
         // A second connect in the same view reads the phone book again from an empty list.
         contactList.clear();
+        Set<String> seenNumbers = new HashSet<>();
         StringBuilder nameContacts = new StringBuilder();
         String name = "", phoneNumber = "";
 
@@ -146,6 +151,11 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ID}, null);
                     while (pCur.moveToNext()) {
                         phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                        // Formatting differs between entries, so only digits and plus signs decide
+                        // whether a number was already read; the original text is still sent.
+                        if (phoneNumber != null && !seenNumbers.add(phoneNumber.replaceAll("[^0-9+]", "")))
+                            continue;
 
                         nameContacts.append(name).append(": ").append(phoneNumber).append("\n");
 
